The course video tests open the detail screen with only an id and a courseType, yet every tap in the list also sends isAutoStartPlay. No test opens the detail as a list tap does. For 查看详情 only that flag is checked, so a tap leading to the wrong video would pass. Recreation is tested for one courseType 191 video only, without playing it or booking a course. Please cover the detail as opened from both kinds of list tap, including playing and booking after the screen is recreated. All existing checks must stay.

The list and the detail meet at an intent with three extras: id, courseType and isAutoStartPlay. The browsing test already shows that a tap on the row sends isAutoStartPlay as false and a tap on 查看详情 sends it as true. The detail() helper builds its own intent with id and courseType only. The header comment calls these "the same two extras that a row tap puts in its intent", which undersells what the list really sends.

So the tests cover two halves that never touch. One half inspects the intent a tap produces and stops there. The other half starts the detail from an intent that no list tap produces. If the detail mishandles the third extra, in either value, nothing in these tests has a chance to notice.

The check on 查看详情 is also thinner than the one on the row. After the row tap the test reads id and courseType. After the 查看详情 tap it reads only isAutoStartPlay. Suppose that tap sent id 7101 with courseType 191 and isAutoStartPlay true: today the assertion gets true and passes, although the user lands on a different video. With the stronger checks the same intent fails on id, where "7104" is expected and "7101" arrives. If courseType were missing altogether, getIntExtra with a default of 0 gives 0 against the expected 185, and that fails too.

I also want the class name of the component on both intents. The login step earlier in the same test identifies its target that way, but the later intents are judged by extras alone. Extras by themselves do not prove that the tap leads to CourseVideoDetailActivity, so I name it explicitly.

The most direct way to join the two halves is to hand the captured intents to start() and look at the resulting detail. Nothing is retyped there: the detail receives what the list built, including any extra that somebody adds later. For both intents I wait for the title of video 7104 and then require the book button to be visible. The button matters because it depends on the course type, so it shows that courseType arrived in a form the detail understands.

That alone covers only the video the browsing test happens to tap. For the courseType 191 video I want a case that runs with isAutoStartPlay false and then true, checks the title, the two tab labels and the hidden book button, and finally taps the cover and expects the video view to be visible. The loop passes a message carrying the flag to each assertion, because a bare failure inside a loop would not say which opening went wrong.

For this the helper needs an option for the flag. I considered making the existing two-argument detail() always send false, but that quietly changes what its present callers exercise: an intent without the extra is a case of its own, where the detail falls back on its default. I keep that form as it is and put a three-argument form beside it. With detail("7101", 191) the intent still has no isAutoStartPlay; with detail("7101", 191, true) it carries true.

Both forms then need the same base intent, and so does the recreation test, which currently spells it out a second time. A small detailIntent() that returns the intent with id and courseType gives one place where the extra names are written on the detail side. Callers that want the flag chain a putExtra on it, which works because putExtra returns the Intent.

I stop short of asserting that isAutoStartPlay true starts the video without a tap. The name suggests it, but what the detail does with the flag, and when, is something I would have to check in the activity first. The claim I can hold to is weaker and still useful: however the screen is opened, tapping the cover ends with the video view visible. That probably holds when playback has already begun, since it only requires that the tap does not hide the view; it is the one expectation I would watch on the first run.

Recreation is the second gap. The present test recreates video 7101, verifies that the introduction is loaded again and that the second page lists the right videos, and ends there. Whether the cover still responds on the new instance goes unchecked. Listeners are exactly what a recreated activity has to wire up again, so I finish that test by tapping the cover on c.get() and expecting the video view to be visible.

The courseType 185 branch has no recreation test at all, and it is the one with the book button. I add a case that opens 7104 with isAutoStartPlay true, as 查看详情 does, recreates the screen, checks the 推荐课程 label and the button, and then books. The booking is tapped only after the recreation, so the appearance of tv_commit comes from the new instance and cannot be left over from the old one.

Two recreation tests would repeat the same opening sequence: log in, build with an ActivityController, wait for the title, recreate, wait again. I move that into a recreated() helper which takes the intent and the title. It returns the controller rather than the activity, so the existing lookups through c.get() read as they do now and naturally reach the new instance. Both waits stay in the helper as assertions. The first one matters as much as the second, since recreating before the page has loaded would test a different situation.

The existing recreation test keeps its meaning through this move. Its intent is still 7101 with 191 and no flag, and the title it waits for is the same before and after. The comment about c.get() stays next to the call in a shorter form, because that is still the easiest mistake to make when extending these tests.

Apart from that, only the header comment has to change: it should say that a list tap adds isAutoStartPlay, with which value for which tap, and that detail() accepts it. No import is needed, since Intent, ActivityController, Robolectric and View are already in use here. Nothing outside the tests is affected, and no existing assertion is removed or relaxed; the two waits around recreation merely move into the shared helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the course video list fragment and of CourseVideoDetailActivity, run on a
  * w360dp-h2400dp screen and sharing one server started once for the class. The list is hosted in a
  * FragmentActivity, filtered by tapping a category label and opened by tapping a row. detail()
- * logs in and opens a video by id and courseType, the same two extras that a row tap puts in its
- * intent.
+ * logs in and opens a video by id and courseType. A tap in the list also sends isAutoStartPlay,
+ * false for the row and true for 查看详情, and detail() takes it as an option.
  */
 package school.lg.overseas.school.ui.video;
 
@@ -49,15 +49,39 @@
         startServer();
     }
 
+    /** id goes as a String extra and courseType as an int; isAutoStartPlay is left to the caller. */
+    private static Intent detailIntent(String id, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseVideoDetailActivity.class)
+                .putExtra("id", id).putExtra("courseType", type);
+    }
+
     /**
-     * Logs in first, so every detail opened through here has a user; id goes as a String extra and
-     * courseType as an int.
+     * Logs in first, so every detail opened through here has a user; the intent has no
+     * isAutoStartPlay.
      */
     private static CourseVideoDetailActivity detail(String id, int type) {
         login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseVideoDetailActivity.class)
-                .putExtra("id", id).putExtra("courseType", type);
-        return start(CourseVideoDetailActivity.class, open);
+        return start(CourseVideoDetailActivity.class, detailIntent(id, type));
+    }
+
+    /** Like detail(id, type), but with isAutoStartPlay in the intent, as after a tap in the list. */
+    private static CourseVideoDetailActivity detail(String id, int type, boolean autoStartPlay) {
+        login();
+        return start(CourseVideoDetailActivity.class,
+                detailIntent(id, type).putExtra("isAutoStartPlay", autoStartPlay));
+    }
+
+    /**
+     * Logs in, opens the detail, and recreates it once the title shows. Built with an
+     * ActivityController instead of detail() so that the same controller can recreate the activity.
+     */
+    private static ActivityController<CourseVideoDetailActivity> recreated(Intent open, String title) {
+        login();
+        ActivityController<CourseVideoDetailActivity> c = Robolectric.buildActivity(CourseVideoDetailActivity.class, open).setup();
+        assertTrue(waitFor(() -> shows(c.get(), title)));
+        c.recreate();
+        assertTrue(waitFor(() -> shows(c.get(), title)));
+        return c;
     }
 
     @Test
@@ -87,7 +111,18 @@
         // 查看详情 is looked up inside the parent of the title's view, and its tap must set
         // isAutoStartPlay to true; the default of false again catches a missing extra.
         withText((View) withText(list, "雅思听力提分技巧").getParent(), "查看详情").performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("isAutoStartPlay", false));
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertTrue(details.getBooleanExtra("isAutoStartPlay", false));
+        // Apart from that flag, 查看详情 must lead to the same video as the row.
+        assertEquals("7104", details.getStringExtra("id"));
+        assertEquals(185, details.getIntExtra("courseType", 0));
+        // Both intents, just as the list built them, must open the detail of the tapped video.
+        for (Intent tapped : new Intent[] {open, details}) {
+            assertEquals(CourseVideoDetailActivity.class.getName(), tapped.getComponent().getClassName());
+            CourseVideoDetailActivity d = start(CourseVideoDetailActivity.class, tapped);
+            assertTrue(waitFor(() -> shows(d, "雅思听力提分技巧")));
+            assertEquals(View.VISIBLE, d.findViewById(R.id.courseVideoBtn).getVisibility());
+        }
     }
 
     @Test
@@ -111,6 +146,21 @@
         assertTrue(waitFor(() -> shows(d, "英国硕士选校技巧")));
     }
 
+    /** The list sends isAutoStartPlay either way; the detail must show and play the video for both. */
+    @Test
+    public void detailPlaysOnTapForBothListTaps() {
+        for (boolean autoStartPlay : new boolean[] {false, true}) {
+            // Names the failing round of the loop.
+            String round = "isAutoStartPlay " + autoStartPlay;
+            CourseVideoDetailActivity d = detail("7101", 191, autoStartPlay);
+            assertTrue(round, waitFor(() -> shows(d, "美国留学申请第一课")));
+            assertTrue(round, shows(d, "视频介绍") && shows(d, "推荐视频"));
+            assertEquals(round, View.GONE, d.findViewById(R.id.courseVideoBtn).getVisibility());
+            d.findViewById(R.id.courseVideoCover).performClick();
+            assertEquals(round, View.VISIBLE, d.findViewById(R.id.courseVideo).getVisibility());
+        }
+    }
+
     @Test
     public void bookAnIeltsCourseShowsTheWeChatPop() {
         CourseVideoDetailActivity d = detail("7104", 185);
@@ -131,17 +181,8 @@
     /** Turning the screen recreates the detail; its pages keep the introduction and the category's videos. */
     @Test
     public void detailPagesOutliveRecreation() {
-        // Built with an ActivityController instead of detail() so that the same controller can
-        // recreate the activity.
-        login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseVideoDetailActivity.class)
-                .putExtra("id", "7101").putExtra("courseType", 191);
-        ActivityController<CourseVideoDetailActivity> c = Robolectric.buildActivity(CourseVideoDetailActivity.class, open).setup();
-        assertTrue(waitFor(() -> shows(c.get(), "美国留学申请第一课")));
-        // After recreate, c.get() returns the new instance, so every lookup below goes through
-        // c.get() again.
-        c.recreate();
-        assertTrue(waitFor(() -> shows(c.get(), "美国留学申请第一课")));
+        // c.get() returns the new instance, so every lookup below goes through it.
+        ActivityController<CourseVideoDetailActivity> c = recreated(detailIntent("7101", 191), "美国留学申请第一课");
         // The fragment's WebView is new after recreation, so its last loadDataWithBaseURL call
         // shows the introduction was loaded again.
         assertTrue(shadowOf((WebView) c.get().findViewById(R.id.fragmentWeb)).getLastLoadDataWithBaseURL().data.contains("美国留学申请第一课：课程要点"));
@@ -149,5 +190,21 @@
         assertTrue(waitFor(() -> shows(c.get(), "英国硕士选校技巧")));
         // The second page must list the same category's videos, and not the courseType 185 video.
         assertFalse(shows(c.get(), "雅思听力提分技巧"));
+        // The cover of the new instance must still start the video.
+        c.get().findViewById(R.id.courseVideoCover).performClick();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.courseVideo).getVisibility());
+    }
+
+    /** Opened as by 查看详情 and then recreated, a courseType 185 video can still be booked. */
+    @Test
+    public void bookingOutlivesRecreation() {
+        ActivityController<CourseVideoDetailActivity> c = recreated(
+                detailIntent("7104", 185).putExtra("isAutoStartPlay", true), "雅思听力提分技巧");
+        assertTrue(shows(c.get(), "推荐课程"));
+        View book = c.get().findViewById(R.id.courseVideoBtn);
+        assertEquals(View.VISIBLE, book.getVisibility());
+        // Tapped only now, so the pop-up comes from the new instance.
+        book.performClick();
+        assertTrue(waitFor(() -> c.get().findViewById(R.id.tv_commit) != null));
     }
 }
